A push notification that lacks a message id, sent time or collapse key is taken for a duplicate as soon as any stored notification lacks the same field, so genuinely new messages are dropped. A field missing on both sides should never count as a match; only values that are really present should. Notifications with no sent time, no message id and no usable collapse key should still be recognised as repeats, but only of one another and only when their i, id and from values all agree. Matching on fields that are present must stay as it is.

The history check declares a notification a duplicate when it shares a collapse key, sent time or message id with a stored entry. The trouble is what happens when one of those is absent. The class replaces nulls with empty strings before building the entry, and the condition in the loop then compares the fields with equalsIgnoreCase and nothing more. An empty string equals another empty string, so absence on both sides is read as agreement. The comment above the condition even says so for the message id, and the same holds for the sent time and the collapse key.

Take a stored entry with collapse key "news", sent time "1500" and no message id, and an incoming one with "offers", "1600" and again no message id. The keys differ and the sent times differ, but the last comparison puts "" against "" and succeeds, so the method returns false. Once a single entry without a message id is in the history, every later notification without one is rejected, whatever else it carries. With the new rule the message id is skipped because it has no value, the other two comparisons fail, and the notification is new.

The replacement of nulls itself is worth keeping. The comparisons call methods directly on the incoming entry's fields, and the stored entries already use "" for a missing value. Going back to null would touch what is saved and would leave existing histories with the old convention. It is enough to give "" its proper meaning at the moment of comparison: a field takes part only if the incoming notification has a value for it. If the stored side is empty while the incoming one is not, equalsIgnoreCase already says no.

Simply ignoring empty fields opens a different gap, though. A notification with collapse key "do_not_collapse", no sent time and no message id would then have nothing left to match on, and every repeated delivery of it would be accepted and appended to the history. Today such a repeat is refused, if only by accident. I want to keep that refusal without keeping the accident, so when neither entry has anything to be recognised by, I fall back on i, id and from, and require all three to agree.

For example, two deliveries with "do_not_collapse", id "e2", from "1234567890" and everything else empty give false for the second one now, and still do afterwards, because the three remaining fields are equal. If the second has id "e3" instead, the present condition still answers false since both sent times are empty, whereas the new rule answers true. The fallback applies only when both entries lack all identifying values; if just one of them does, there is no shared value and so no match. A test in the program already expects false for a "do_not_collapse" notification with id "e2", and the fallback makes it likelier that this holds whichever of its remaining fields are filled; its full arguments still have to be checked.

The rule for present values does not move. Case is still ignored, so "news" matches "NEWS", and "do_not_collapse" in any casing still never matches as a key. It also does not count as an identifying value when deciding whether the fallback applies, which follows from what that key is there to say.

I put the decision into small private methods of PushHistory rather than onto HistoryEntry. The entries are what gets written to the store, and a serialiser may probably take a method named like a boolean getter for a property, so leaving that class alone avoids any question about the saved format. The value check accepts null as well, since it also runs on entries read back from the store.

Tests should pin down a missing message id on both sides with different keys and sent times, the same for a missing sent time and for a missing collapse key, and the two cases with nothing to identify them, once with equal and once with different ids. A matching non-empty message id must still give false. The comments that describe the comparison need to state the new rule too, because the present one records the faulty behaviour as fact.

@@ -3,7 +3,8 @@
  * list of past entries saved in an ObjectStore under the key "history_entries". The Object and
  * String overloads turn null fields into empty strings and build a HistoryEntry, then pass it to
  * the entry overload. That overload loads the list and compares the entry against it, and it
- * appends and re-saves the list only when the notification is new.
+ * appends and re-saves the list only when the notification is new. A collapse key, sent time or
+ * message id that is missing is never taken as a match.
  */
 package com.zentetix.miacore.push;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Nulls are replaced so the new entry never holds null, which lets the entry overload call
-	 * equalsIgnoreCase on its fields without a null check.
+	 * equalsIgnoreCase on its fields without a null check. An empty collapse key, sent time or
+	 * message id counts as missing and never makes a match.
 	 */
 	public boolean isANewNotification(String collapse_key, String i, String id, String from,
 			String googleSentTime, String googleMessageId) {
@@ -68,15 +70,8 @@
 			}
 			// a notification is a duplicate if it shares a collapsible key, the sent time or the message id
 			for (HistoryEntry entry : entries) {
-				// Collapse key "news" matches a stored "NEWS", which makes it a duplicate unless
-				// it is "do_not_collapse". Because missing fields become "", two notifications
-				// that both lack a message id compare equal on that field. The i, id and from
-				// fields are never compared.
-				if ((checkable.getCollapse_key().equalsIgnoreCase(entry.getCollapse_key()) && !checkable
-						.getCollapse_key().equalsIgnoreCase("do_not_collapse"))
-						|| checkable.getGoogleSentTime().equalsIgnoreCase(entry.getGoogleSentTime())
-						|| checkable.getGoogleMessageId().equalsIgnoreCase(
-								entry.getGoogleMessageId())) {
+				// The i, id and from fields only decide when both entries lack all of these.
+				if (isDuplicate(checkable, entry)) {
 					return false;
 				}
 			}
@@ -87,6 +82,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collapse key "news" matches a stored "NEWS", but "do_not_collapse" and missing values never
+	 * match. If neither entry has anything to be recognised by, i, id and from must all agree.
+	 */
+	private boolean isDuplicate(HistoryEntry checkable, HistoryEntry entry) {
+		if (!isIdentifiable(checkable) && !isIdentifiable(entry)) {
+			return checkable.getI().equalsIgnoreCase(entry.getI())
+					&& checkable.getId().equalsIgnoreCase(entry.getId())
+					&& checkable.getFrom().equalsIgnoreCase(entry.getFrom());
+		}
+		return (isCollapsible(checkable.getCollapse_key()) && checkable.getCollapse_key()
+				.equalsIgnoreCase(entry.getCollapse_key()))
+				|| (hasValue(checkable.getGoogleSentTime()) && checkable.getGoogleSentTime()
+						.equalsIgnoreCase(entry.getGoogleSentTime()))
+				|| (hasValue(checkable.getGoogleMessageId()) && checkable.getGoogleMessageId()
+						.equalsIgnoreCase(entry.getGoogleMessageId()));
+	}
+
+	private boolean isIdentifiable(HistoryEntry entry) {
+		return isCollapsible(entry.getCollapse_key()) || hasValue(entry.getGoogleSentTime())
+				|| hasValue(entry.getGoogleMessageId());
+	}
+
+	private boolean isCollapsible(String collapse_key) {
+		return hasValue(collapse_key) && !collapse_key.equalsIgnoreCase("do_not_collapse");
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
